When today falls between two event days, the session list opens on the event's first day, which is already over. It should open on the next day still to come, so attendees see upcoming sessions straight away. Today's day, and the first day after the event has ended, should still be chosen as now.

The day preselection has two outcomes. If the formatted current date `now` is among the keys of `formattedDateStrings`, that day is chosen. Otherwise the key at `DEFAULT_DAY_INDEX`, the earliest day, is used. That fallback suits an event that has not started, but it treats a gap in the middle of the event the same way. Take an event with sessions on Monday, March 4, 2024 and Wednesday, March 6, 2024. Opened on Tuesday, March 5, the screen selects Monday, and the attendee has to tap across to find what comes next.

The keys already carry what is needed: they follow the same "EEEE, MMMM d, yyyy" pattern that this branch uses for `selectedFormat`, and the first one is the earliest day. So I can parse each key and take the first that lies after the current moment. A parsed key is midnight at the start of that day in the device's time zone, so a plain `after` comparison is true only for days later than today. Changing the default index would not help, because the right position depends on the date. Comparing the strings would not work either, since they begin with weekday names.

On March 5 the new lookup passes over Monday and returns Wednesday. On March 1 it returns Monday, as today. On March 7 nothing is later, so the existing first-key fallback still yields Monday. A key that cannot be parsed is skipped rather than breaking the footer, and if no key qualifies the fallback covers that too. The branch for today's own date is untouched.

The footer's selected key and `selectedDate` must stay identical, otherwise the highlighted button and the listed sessions would disagree, so I compute the key once and give it to both. The super-session screen extends this class and overrides only `showsSuperSessions`, so it gains the same behaviour. Tests should pin down the gap day, a date before the event, a date after it, and an event day itself. The current time is read directly, so they need either control of the clock or session dates built relative to today.

@@ -454,6 +454,21 @@
         applyFilter(searchText)
     }
 
+    /**
+     * The first of the day keys that is later than today, or null when there is none.
+     */
+    private fun findUpcomingDay(dayKeys: Collection<String>): String? {
+        val dateFormat = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US)
+        val now = Date()
+        return dayKeys.firstOrNull { key ->
+            try {
+                dateFormat.parse(key)?.after(now) == true
+            } catch (ignored: Exception) {
+                false
+            }
+        }
+    }
+
     /*
 	 * Loads and displays the filter by day tabs.
 	 */
@@ -526,7 +541,7 @@
             builder.setEntries(formattedDateStrings)
 
             // If today's date is one of the keys, today's button is preselected; otherwise the
-            // first key, the earliest day, is used.
+            // next day still to come, or the first key, the earliest day, when none is left.
             val now = DateUtils.SESSION_DATE_FORMAT.format(Calendar.getInstance().time)
             if (StringUtils.isNotEmpty(now) && formattedDateStrings.keys.contains(now)) {
                 val date = Date()
@@ -534,9 +549,11 @@
                 selectedDate = selectedFormat.format(date)
                 builder.setSelectedKey(now)
             } else {
-                // Both the selected key and selectedDate are the first date key.
-                builder.setSelectedKey(formattedDateStrings.keys.toTypedArray()[DEFAULT_DAY_INDEX])
-                selectedDate = formattedDateStrings.keys.toTypedArray()[DEFAULT_DAY_INDEX]
+                // Both the selected key and selectedDate are this one date key.
+                val dayKey = findUpcomingDay(formattedDateStrings.keys)
+                        ?: formattedDateStrings.keys.toTypedArray()[DEFAULT_DAY_INDEX]
+                builder.setSelectedKey(dayKey)
+                selectedDate = dayKey
             }
 
             builder.build().populate(filterFooter, filterRadioGroup)
